Restoring the default column order can crash the screen. Saving keeps a copy of the column keys whose size is fixed the first time the user saves. If the user saves once and then restores the defaults, and the default list has more columns than the list saved earlier, the save fails partway: the crash comes before the preference is written. This can happen when the user's stored list is shorter than the current default, for example after the default gained columns. Saving should work however many columns the current list holds, and it should never change the keys shown on screen.

Today saveColumns works on the same array that backs the list. It copies every key of columns into savedColumns, overwrites each entry of columns with its index in defaultColumns, joins those codes with the grouping separators, writes the preference, and then copies the keys back from savedColumns. The copy array is allocated only when savedColumns is null, with the length columns has at that moment, and nothing ever resizes it.

That is fine as long as columns keeps one length. The drag callback reorders in place, so drags never change the length. The recovery action, however, assigns a brand-new array split from INVEST_CALCULATING_UNREALIZE_DEFAULT_COLUMN and then calls saveColumns. If a save has already happened on this fragment instance, savedColumns keeps the old length. Take a user whose stored list has 5 keys. They drag, press save, and savedColumns now has length 5. Then they restore defaults, and suppose the default list has 7 keys. The copy loop reaches i = 5, and savedColumns[5] throws ArrayIndexOutOfBoundsException. The preference is never written, the toast never shows, and the exception comes out of a dialog click handler. A stored list shorter than the default is quite plausible, probably whenever the default list has gained a column since the user last saved.

The opposite case, a longer savedColumns and a shorter columns, does not crash and only leaves stale slots that are never read. The whole design of mutating the displayed array and then undoing the mutation is fragile. If anything fails between the overwrite and the restore, the array behind the list on screen would hold numeric codes instead of column names.

I could patch only the allocation, reallocating savedColumns whenever its length differs from columns. The code itself suggests that fix. But it keeps the round trip through the shared array, the field, and the fragile restore step. The simpler and safer fix is to leave columns alone. I build the codes in a local array sized to columns.length on each call, join that array, and never write into columns at all. The savedColumns field then has no purpose. It is private, so no other class can depend on it, and I drop it together with its comment. The restore loop at the end of saveColumns goes too. The notifyDataSetChanged call and its comment stay, because the recovery path still needs the adapter to pick up the replaced array.

The mapping has to produce exactly the same stored string as before, because the preference is read back elsewhere, probably by CommonUtility.getUnrealizeColumns. A key found in defaultColumns must still become its index as a decimal string, and a key not found must still be written as its own text. The grouping must still be a comma within groups of three and a semicolon between groups. I start each code as the key itself and replace it when a match is found. The separator loop stays as it is and only reads from the new array.

The duplicate-key case needs care. The current comment claims the later index wins, but that is not what the lines do. Once columns[i] is overwritten with the first matching index, later comparisons test that numeric string against the remaining keys, and it will not equal a real key. So in practice the first matching index wins. Stopping the inner loop at the first match keeps that result while reading from the unmodified key. I correct the comment to say the first index wins, since keeping the old wording would be wrong in both versions.

With a 7-key default list in the same order as the sort list, recovery now writes "0,1,2;3,4,5;6" with any prior save history, and the screen keeps showing the names. Take a drag that swaps the first two of three keys A, B, C, where the sort list is A, B, C. The order becomes B, A, C and is stored as "1,0,2", exactly as today, and the displayed array still holds B, A, C afterwards without being restored.

The comment above saveColumns currently explains that order matters because keys are copied out and back. That is no longer true, so I rewrite it to say the codes go into a separate array and columns is left untouched. The comment on columnsChanged, which says saveColumns clears it, stays accurate, and the first statement of the method still clears it.

Other edge cases stay as they are. An empty columns array gives an empty codes array and an empty string, as before. A fragment recreated from saved state never had a savedColumns entry in the bundle, so instance-state handling is unaffected. The Yes choice in both leave dialogs calls saveColumns and then pops the back stack, and it now behaves identically apart from no longer risking the overflow.

A test should restore the defaults after an earlier save with a shorter list and check that the preference holds the codes for the full default list without an exception. It should also check that columns still holds keys, not codes, after every save. A further case should confirm that a key missing from defaultColumns is stored as its own text, and that a swapped pair produces the swapped codes.

@@ -47,12 +47,6 @@
      * write this array.
      */
     private String[] columns;
-    /**
-     * A copy of columns taken by saveColumns, so the keys can be restored after they are
-     * overwritten with codes. It is allocated on the first save, with the length columns had at
-     * that time.
-     */
-    private String[] savedColumns;
     /**
      * The reference order, taken from INVEST_CALCULATING_UNREALIZE_DEFAULT_COLUMN_SORT. A column's
      * stored code is its index in this array.
@@ -72,23 +66,22 @@
     private boolean columnsChanged = false;
 
     /**
-     * Order matters here. The keys are copied out before being replaced by codes and copied back
-     * afterwards, because the same array also backs the list on screen.
+     * The codes are built in a separate array sized to the current columns on every call, so
+     * columns, which also backs the list on screen, is never modified and its length may change
+     * between saves.
      */
     private void saveColumns(){
         columnsChanged = false;
-        for(int i=0; i<columns.length; i++){
-            if(savedColumns == null)
-                savedColumns = new String[columns.length];
-            savedColumns[i] = columns[i];
-        }
-
+        String[] codes = new String[columns.length];
         for(int i=0; i<columns.length; i++){//將欄位名稱轉為欄位代碼儲存
+            // A key not found in defaultColumns keeps its text and is written as it is. If a
+            // key occurs twice in defaultColumns, the first index wins.
+            codes[i] = columns[i];
             for(int j=0; j<defaultColumns.length; j++) {
-                // A key not found in defaultColumns keeps its text and is written as it is. If a
-                // key occurs twice in defaultColumns, the later index wins.
-                if(columns[i].equals(defaultColumns[j]))
-                    columns[i] = Integer.toString(j);
+                if(columns[i].equals(defaultColumns[j])) {
+                    codes[i] = Integer.toString(j);
+                    break;
+                }
             }
         }
         StringBuffer colValue = new StringBuffer();
@@ -102,15 +95,12 @@
                     colValue.append(",");
                 }
             }
-            colValue.append(columns[i]);
+            colValue.append(codes[i]);
         }
         // The key includes CommonInfo.prodID, so each product keeps its own order.
         PreferenceUtil.putString(activity,
                 CommonInfo.prodID + "_UnrealizeColumnSetting", colValue.toString());
         Toast.makeText(activity, LanguageProperties.getProperty("INVESTCALCULATING_UNREALIZE_SAVE_OK"), Toast.LENGTH_SHORT).show();
-        for(int i=0; i<columns.length; i++){//復原畫面排序內容
-            columns[i] = savedColumns[i];
-        }
         // Redraws the list, which also picks up an array replaced by the recovery action.
         columnAdapter.notifyDataSetChanged();
     }
